The event log keeps every event for as long as the object lives, with no upper limit. Consecutive identical exceptions are merged, but exceptions that alternate, and any chatty stream of ordinary events, each add a new entry. A long run can therefore grow the list, and its serialized form, without bound. It should be possible to build a log with a fixed capacity that drops its oldest entries when full and reports how many it has dropped. A video error must still be reported after it has been pushed out. Today's default log must keep its current behaviour.

Every path that grows the log goes through `appendEvent`, which takes the lock on `events` and calls `add`. Both `addEvent` and every branch of `recordException` that does not merge end up there. The only path that avoids growth is the merge, which bumps `occurrences` on the last EXCEPTION event and puts it back in the same slot. Nothing ever removes an entry except `clear`. A run that hits two different exceptions in turn, or logs many messages, makes the list, and the JSON from `serialize`, grow linearly in time.

I want a bound that callers opt into. The only construction I know of is `new EventLog()`, from the time source, so the no-argument form has to stay and stay unbounded. I will add an explicit no-argument constructor that delegates to a new constructor taking `maxEvents`. In that constructor, 0 means no limit and a negative value throws `IllegalArgumentException`. Treating 0 as unlimited keeps the default log identical to today's. A log that holds nothing at all would be useless anyway.

There are two ways to handle a full log: refuse new events, or evict the oldest. For a diagnostic log of a speed test, the most recent events are usually what explain a failure, so I evict from the front. Because `appendEvent` is the single choke point, eviction belongs there, inside the existing lock. It runs before the `add`: while the size is at least `maxEvents`, remove index 0 and count one dropped event. I use a loop rather than a single check because `events` is a public field. Code elsewhere could have added to it directly and pushed it past the limit, and the loop brings it back within bounds on the next append. Removing index 0 from an `ArrayList` shifts the rest. I accept that because the field's type is public and the serializer consumes the list as-is, so I cannot switch to a deque without breaking both. For the modest capacities a log like this would use, the cost is negligible.

The count of dropped events goes into a `droppedEvents` field. It is read through a getter that also takes the lock on `events`, so a reader sees the value consistent with the list. A second getter exposes the configured capacity. I deliberately leave the count out of `serialize`. The JSON is produced by `SpeedTestEvents.toJson(this.events)` and is probably consumed elsewhere, so adding a synthetic entry or field would change a format something else may rely on. Callers who care can ask for the count separately.

`hasVideoError` needs attention. Today it scans the list for a name equal to VIDEO_ERROR ignoring case. Once eviction exists, an early video error could be pushed out by later events, and the method would start returning false for a run that did have one. That would be a silent change in meaning. So `appendEvent` sets a `videoErrorSeen` flag, under the lock, whenever it appends such an event. `hasVideoError` returns true at once when the flag is set and otherwise falls back to the existing scan. Keeping the scan covers events placed into the public list without going through `appendEvent`.

The match at append time needs care. The existing scan calls `equalsIgnoreCase` on the event's name, which throws if the name is null. Today that only happens when `hasVideoError` is called. If I copied that form into `appendEvent`, an `addEvent` call with a null name would start failing immediately, and every event flows through there. I therefore put the test in a small private helper that calls `"VIDEO_ERROR".equalsIgnoreCase(event.name)`. It also returns false for a null event, so appending null behaves as it does now.

`clear` has to reset the new state with the list. After `clear`, `droppedEvents` goes back to 0 and `videoErrorSeen` back to false, both inside the same synchronized block. Otherwise a cleared log would still claim a video error or a backlog of dropped events.

The merge path in `recordException` needs no new logic. It reads `last` under the lock, builds the candidate outside it, and then checks under the lock that the last element is still the same object before incrementing. With eviction, another thread's append in between may have evicted `last` as well as added something after it. Either way the identity check fails and the new exception is appended, which is the right outcome. A merge never changes the size, so it never needs to evict. Only the comment there describes just one way the last entry can change, so I widen it to mention eviction.

One subtle case is a capacity of 1. Each append evicts the single previous entry, and a merge still works because the surviving entry is the last one. Another case: with a bounded log, `recordException` may append a new EXCEPTION that evicts the oldest entry, which might itself be an earlier merged EXCEPTION with a high count. That is the intended trade-off, and the dropped count reflects it.

Take a log built with `new EventLog(3)` that receives events named A, B, C and D. Under the present code there is no such constructor; an unbounded log would hold A, B, C, D. Under the new code it holds B, C, D and reports 1 dropped event. Now take a log built with `new EventLog(2)` that receives VIDEO_ERROR, X and Y. The list ends as X, Y. A plain scan would say false, but `hasVideoError` returns true because of the flag. With `new EventLog()`, the same sequences keep every event, report 0 dropped, and answer exactly as today.

Beyond the code, I update the file's header comment and the class Javadoc to describe the optional capacity. The Javadoc on `appendEvent` also mentions eviction, since its behaviour now depends on the bound. Its return value stays the same event it was given.

Tests should pin down the following. The no-argument log never evicts. A bounded log keeps exactly the newest `maxEvents` entries in order and counts the rest. A negative capacity throws. `clear` resets both the count and the video-error flag. An evicted VIDEO_ERROR, in any case, still makes `hasVideoError` true. An `addEvent` with a null name does not throw at append time. Consecutive identical exceptions still merge on a full bounded log without evicting anything.

@@ -2,7 +2,9 @@
  * Records speed-test events in one list, guarded by synchronizing on that list, so adds, clears,
  * scans and serialization don't interleave. recordException builds an EXCEPTION event with MESSAGE
  * and CLASS_NAME parameters. When the newest event is an EXCEPTION with an equal hash, it
- * increments that event's occurrences instead of adding another.
+ * increments that event's occurrences instead of adding another. A log built with a positive
+ * capacity evicts its oldest events to stay within it and counts how many it has dropped; the
+ * default log is unbounded.
  */
 package com.raltatia;
 
@@ -10,11 +12,38 @@
 
 /**
  * Thread-safe event log; consecutive identical exceptions are merged into one
- * event with a count.
+ * event with a count. An optional capacity bounds the log by evicting the oldest events.
  */
 public final class EventLog implements EventRecorder {
 
     public final ArrayList events = new ArrayList();
+
+    /** Most events kept at once; 0 means no limit. */
+    private final int maxEvents;
+
+    /** Events evicted to stay within maxEvents since creation or the last clear. */
+    private long droppedEvents;
+
+    /** Set once a VIDEO_ERROR event is appended, so eviction cannot hide it. */
+    private boolean videoErrorSeen;
+
+    /**
+     * Creates an unbounded log.
+     */
+    public EventLog() {
+        this(0);
+    }
+
+    /**
+     * Creates a log that keeps at most maxEvents events, evicting the oldest first;
+     * 0 means no limit.
+     */
+    public EventLog(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public SpeedTestEvents addEvent(String name, SpeedTestEvents.NameValuePair[] params, long timestamp) {
@@ -26,12 +55,18 @@
     public void clear() {
         synchronized (this.events) {
             this.events.clear();
+            this.droppedEvents = 0;
+            this.videoErrorSeen = false;
             return;
         }
     }
 
     public boolean hasVideoError() {
         synchronized (this.events) {
+            // A VIDEO_ERROR that has since been evicted still counts.
+            if (this.videoErrorSeen) {
+                return true;
+            }
             int i = 0;
             while (true) {
                 if (i < this.events.size()) {
@@ -54,6 +89,23 @@
             serializeAll = SpeedTestEvents.toJson(this.events);
         }
         return serializeAll;
+    }
+
+    /**
+     * Returns how many events have been evicted to respect the capacity since creation or the
+     * last clear.
+     */
+    public long getDroppedEventCount() {
+        synchronized (this.events) {
+            return this.droppedEvents;
+        }
+    }
+
+    /**
+     * Returns the capacity this log was built with; 0 means no limit.
+     */
+    public int getMaxEvents() {
+        return this.maxEvents;
     }
 
     @Override
@@ -82,9 +134,9 @@
 
         if (last.hashCode() == exceptionEvent.hashCode()){
             synchronized (this.events) {
-                // Between the two locked sections another thread may have added an event; if the
-                // last entry is no longer the same object, the merge is dropped and a new event is
-                // appended.
+                // Between the two locked sections another thread may have added an event, which on
+                // a bounded log can also evict last; if the last entry is no longer the same object,
+                // the merge is dropped and a new event is appended.
                 if (!this.events.isEmpty() && this.events.get(this.events.size() - 1) == last) {
                     last.occurrences++;
                     this.events.set(this.events.size() - 1, last);
@@ -98,12 +150,27 @@
     }
 
     /**
-     * Returns the same event it was given, which lets addEvent hand it back to its caller.
+     * Returns the same event it was given, which lets addEvent hand it back to its caller. On a
+     * bounded log the oldest events are evicted first to make room.
      */
     public SpeedTestEvents appendEvent(SpeedTestEvents event) {
         synchronized (this.events) {
+            if (this.maxEvents > 0) {
+                while (this.events.size() >= this.maxEvents) {
+                    this.events.remove(0);
+                    this.droppedEvents++;
+                }
+            }
+            if (isVideoError(event)) {
+                this.videoErrorSeen = true;
+            }
             this.events.add(event);
         }
         return event;
     }
+
+    private static boolean isVideoError(SpeedTestEvents event) {
+        // Same case-insensitive match as hasVideoError, written to tolerate a null event or name.
+        return event != null && "VIDEO_ERROR".equalsIgnoreCase(event.name);
+    }
 }
